When loading a wound goes wrong, the app gives almost nothing to diagnose it with. A stored stoma key without a matching string resource ends in an exception that names neither the key, the field nor the wound. Unrecognised healing factors vanish silently from the list, and a failed request does not tell whether the wound or its wound type was being loaded. Please make each of these cases traceable in the device log, including admission and recurrence codes that cannot be converted. What the use case returns and the errors it delivers must stay the same.

The use case makes two requests and then maps the result, and each of these steps can go wrong without leaving a usable trace. I want the log to answer three questions: which request failed, which stored code was not understood, and which stored key has no text. The mapping result and the errors that reach the subscriber should not change.

The worst case is the string lookup. Five fields, namely `stomaSystem`, `stomaPosition`, `stomaShape`, `indication` and `replacementInterval`, pass the stored key to `getIdentifier` and hand the resulting id straight to `getString`. `getIdentifier` returns 0 when no resource has that name, and nothing looks at that value. `getString(0)` then throws `Resources.NotFoundException`, whose message contains only the numeric id.

Take a wound with id `w-17` whose `stomaSystem` holds `stoma_system_x`, and assume that the app has no such string. Today the id is 0 and the exception speaks of resource ID `#0x0`, so the key is lost. With the new lines the log first gets `Wound w-17: no string resource for stomaSystem key 'stoma_system_x'`, and then the same exception follows from the same `getString` call.

The codes fail more quietly. `HealingFactor.fromValue` returns null for a value it does not know, and `mapNotNull` removes that entry. If a wound stores one known factor and the unknown value `x1`, the list has one element, and nothing records that there were two. After the change the list still has one element, but a warning reads `Wound w-17: unknown woundHealingFactor code 'x1'`.

`ExistOnAdmission.fromValue` and `Recurrent.fromValue` are called in the same way, and they probably follow the same convention of returning null for an unknown code, which still has to be checked. I therefore pass the converted value to a small function that takes `Any?` and does the null check there. If one of these converters never returns null, the call simply logs nothing, and the code compiles either way.

For the requests, I attach `doOnError` to each one separately. The first sits on `getWoundById` before `flatMap`, and the second sits on `getWoundType` inside it. An error from the wound type request arises downstream of the first handler, so it is logged only once and under the right description. `doOnError` passes the error on, so the subscriber receives the same throwable as before.

One handler at the end of the chain would be shorter, but it could not tell the two requests apart, and it would also catch mapping failures and label them as something they are not. With the handlers placed directly on the requests, an exception thrown during mapping does not pass through either of them. A missing resource is reported by its own message instead, which is the more precise one.

I considered returning the raw key or null when a string is missing, since that would let the wound open. That is a different decision, however, because it changes what the screen displays and could hide a missing translation from the people who should add it. This task asks for diagnostics, so the lookup still fails exactly where it fails now.

The check for 0 would have to stand in five places, each next to an identical `getIdentifier` call. I prefer to move the lookup into one private function, `getStringByKey`, which receives the wound id, the field name and the key. The five call sites then differ only in the field name, and a sixth field would get the same message without extra work. The comment explaining the lookup moves there as well.

For the logger I use `android.util.Log`. Dagger's generated factory constructs the use case with `woundRepo`, `dateTimeManager` and `context`, so an injected logger would change the constructor for little gain. The tag is the class name, which has 19 characters and so stays below the limit of 23 that older Android versions place on tags. It lives in a private companion constant.

Content matters too, because this is medical data. The messages carry the wound id, the field name and the single code or key that could not be resolved, which is the least that lets somebody find the record and the missing entry. I do not log the whole document, the patient id or the notes. Nothing is logged by these checks for values that convert normally.

The levels reflect the outcome. A failed request or a missing string resource ends the load, so both use `Log.e`, and the request handlers also pass the throwable so that its stack trace is kept. An unknown code leaves a usable wound, so it uses `Log.w`. Several unknown healing factors produce one warning each, because the check runs for every element.

There is a limit to accept with missing keys. The first failing `getString` aborts the mapping, so a wound with both a bad `stomaSystem` and a bad `indication` reports only `stomaSystem`, and a `stomaShape` list reports only its first bad key. The code fields are evaluated before the stoma fields, so their warnings still appear even when a later lookup throws. Atypical stoma positions keep going through `StomaPosition.getValueFromAtypical` and never reach the new function.

A test should pin down that a missing key still yields `Resources.NotFoundException` and that the log entry names the wound, the field and the key. It should also check that an unknown healing factor is dropped with one warning while the known ones remain, and that an error from either repository call arrives unchanged with only its own message logged. Plain JVM tests need `Log` to be stubbed or supplied by Robolectric, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package io.tordetec.imitowound.data.usecase.wound
 
 import android.content.Context
+import android.util.Log
 import io.tordetec.common.data.pojo.BaseChinoResponse
 import io.tordetec.common.data.pojo.wound.ExistOnAdmission
 import io.tordetec.common.data.pojo.wound.HealingFactor
@@ -39,8 +40,13 @@
     public override fun buildUseCaseObservable(params: Params): Observable<BaseChinoResponse<WoundContentUi>> {
         // flatMap keeps the wound response in scope, so the wound-type result can be merged into
         // it. response.data is read without a null check when passing its document on.
-        return this.woundRepo.getWoundById(params.woundId).flatMap { response ->
+        return this.woundRepo.getWoundById(params.woundId).doOnError {
+            Log.e(TAG, "Wound ${params.woundId}: loading the wound record failed", it)
+        }.flatMap { response ->
             this.woundRepo.getWoundType(response.data.document)
+                .doOnError {
+                    Log.e(TAG, "Wound ${params.woundId}: loading the wound type failed", it)
+                }
                 .map { woundType ->
                     response.changeDataType {
                         // Every field is reached through safe calls, so a missing document or
@@ -60,30 +66,22 @@
                                     // mapNotNull drops every healing-factor value for which
                                     // fromValue returns null. For example, three stored values
                                     // with one unrecognised value give a list of two.
-                                    HealingFactor.fromValue(
-                                        it
-                                    )
+                                    HealingFactor.fromValue(it).also { factor ->
+                                        logIfUnknown(params.woundId, "woundHealingFactor", it, factor)
+                                    }
                                 },
                                 it.document?.content?.extendedProperties?.properties?.existsOnAdmission?.let {
-                                    ExistOnAdmission.fromValue(
-                                        it
-                                    )
+                                    ExistOnAdmission.fromValue(it).also { admission ->
+                                        logIfUnknown(params.woundId, "existsOnAdmission", it, admission)
+                                    }
                                 },
                                 it.document?.content?.extendedProperties?.properties?.recurrent?.let {
-                                    Recurrent.fromValue(
-                                        it
-                                    )
+                                    Recurrent.fromValue(it).also { recurrent ->
+                                        logIfUnknown(params.woundId, "recurrent", it, recurrent)
+                                    }
                                 },
                                 it.document?.content?.extendedProperties?.properties?.stomaSystem?.let {
-                                    // getIdentifier finds the resource id from the stored key, for
-                                    // example a key naming a string resource, and getString then
-                                    // returns its text in the current locale.
-                                    val stomaSystemId = context.resources.getIdentifier(
-                                        it,
-                                        "string",
-                                        context.packageName
-                                    )
-                                    context.getString(stomaSystemId)
+                                    getStringByKey(params.woundId, "stomaSystem", it)
                                 },
                                 it.document?.content?.extendedProperties?.properties?.stomaPosition?.let {
                                     // Atypical positions are turned into a value by StomaPosition
@@ -92,44 +90,24 @@
                                     if (StomaPosition.isAtypical(context, it)) {
                                         StomaPosition.getValueFromAtypical(it)
                                     } else {
-                                        val stomaPositionId = context.resources.getIdentifier(
-                                            it,
-                                            "string",
-                                            context.packageName
-                                        )
-                                        context.getString(stomaPositionId)
+                                        getStringByKey(params.woundId, "stomaPosition", it)
                                     }
                                 },
                                 it.document?.content?.extendedProperties?.properties?.stomaShape?.map {
                                     // Each stored shape key is turned into text on its own, so the
                                     // list keeps the same order and length.
-                                    val stomaShapeId = context.resources.getIdentifier(
-                                        it,
-                                        "string",
-                                        context.packageName
-                                    )
-                                    context.getString(stomaShapeId)
+                                    getStringByKey(params.woundId, "stomaShape", it)
                                 },
                                 it.document?.content?.extendedProperties?.properties?.indication?.let {
                                     // Like the other stoma keys, the indication is stored as a
                                     // resource name and shown as its localized text.
-                                    val indicationId = context.resources.getIdentifier(
-                                        it,
-                                        "string",
-                                        context.packageName
-                                    )
-                                    context.getString(indicationId)
+                                    getStringByKey(params.woundId, "indication", it)
                                 },
                                 it.document?.content?.extendedProperties?.properties?.appearanceDate,
                                 it.document?.content?.extendedProperties?.properties?.replacementInterval?.let {
                                     // The appearance date above is passed through unchanged, while
                                     // the replacement interval is turned into localized text.
-                                    val replacementIntervalId = context.resources.getIdentifier(
-                                        it,
-                                        "string",
-                                        context.packageName
-                                    )
-                                    context.getString(replacementIntervalId)
+                                    getStringByKey(params.woundId, "replacementInterval", it)
                                 }
                             ),
                             // A wound with a stoma type is shown as a stoma
@@ -147,6 +125,34 @@
     }
 
     /**
+     * Returns the text, in the current locale, of the string resource named by a stored key. A key
+     * without a resource is logged together with its wound and field before getString throws,
+     * because the exception itself only carries the numeric resource id.
+     */
+    private fun getStringByKey(woundId: String, field: String, key: String): String {
+        // getIdentifier returns 0 when the app package has no string resource with that name.
+        val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (stringId == 0) {
+            Log.e(TAG, "Wound $woundId: no string resource for $field key '$key'")
+        }
+        return context.getString(stringId)
+    }
+
+    /**
+     * Logs a stored code for which the fromValue converter of its field returned null. The mapping
+     * itself goes on without the value.
+     */
+    private fun logIfUnknown(woundId: String, field: String, code: Any?, converted: Any?) {
+        if (converted == null) {
+            Log.w(TAG, "Wound $woundId: unknown $field code '$code'")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GetWoundByIdUseCase"
+    }
+
+    /**
      * The private constructor means the factory below is the only way to build Params.
      */
     class Params private constructor (val woundId: String) {
